The delivery-challan test passes against windows that are visibly wrong. For the annexure it only checks that each item name appears somewhere, so a sale line that is listed twice still passes. For the challan it checks the case total on the block total row, but not the cases on each item line, the wine's packing, how the line BLs add up, or that the separator row is really empty. After ADD PARTY, a ledger that was never saved gives a confusing failure further down. The test should fail whenever the annexure, the challan or the new party does not match what the sale put in.

The test builds one sale of two coded items, 2 cases of CHALLAN BRANDY and 1 case of CHALLAN WINE, in a single category. It then looks at three windows. Today's checks are loose in a way that lets a broken window pass, which is a bug in the test itself. I want each of those gaps closed without relaxing anything that is already asserted.

In the annexure, the test builds column 2 twice and asks `anyMatch(x -> x.startsWith(...))` once per item. That only proves each name shows up at least once. If the annexure listed the brandy line twice, for example by joining the sale lines against something that multiplies them, both `anyMatch` calls would still be true. The sale has one line per item, so the annexure should probably have exactly one row per item. I will collect the column once and count the rows that start with each name, then assert that each count is 1. The `startsWith` leniency the comment asks for stays, and the comment gets a second sentence explaining the exact-count rule. Under the current lines, a column holding "CHALLAN BRANDY", "CHALLAN BRANDY", "CHALLAN WINE" passes. Under the new lines it fails, because the brandy count is 2.

The challan is where most of the slack is. The test pins the row count at 5, the heading text in row 0, the two item names, the brandy's "750ML" packing, the block total's "3 CASE" in column 5, and the total's BL in column 6 against `SUM(QNTY_BL)` from `INV_VOUCHER`. Nothing checks the item rows' own quantities. So a challan that puts the right total on row 3 but shows both lines with the wrong cases, or none at all, goes through. The total row's column 5 reads "3 CASE", so the item rows very probably use the same column and format. I will assert "2 CASE" at (1, 5) and "1 CASE" at (2, 5). As an example, a challan showing blanks on both item rows and "3 CASE" on the total passes today and fails on (1, 5) after the change.

The wine's packing is unchecked as well, although the test already relies on the 750 packing rendering as "750ML". The wine is created with 375, so (2, 3) should read "375ML". If the window formatted only the first line's packing, or used the first line's packing for every line, the current test would not notice. The new assertion would.

The heading row should carry only the category name. The regex that strips a trailing " (...)" already lets the heading text vary. What is not checked is that the heading has no quantity hanging off it in the cases column. I will require (0, 5) to be blank. A window that printed the block total on the heading row as well as on row 3 would then fail.

For BL, the total is compared with the database sum formatted as "0.000". That proves the total is right, but not that it is the sum of what the item rows show. If the item rows showed a wrong per-line BL and the total were computed separately from the database, the inconsistency would go unseen. I will parse the BL strings at (1, 6) and (2, 6) and require their sum to be within 0.0015 of `bl`. The tolerance is deliberate. Each line is rounded to three decimals independently, so two rounded values can differ from the rounded sum by up to one unit in the third place. A tighter delta would make the test depend on rounding, not on the window's logic. If column 6 on an item row is not a number, `Double.parseDouble` throws, and the test errors out. That is the right outcome, because the window would be showing something that is not a BL.

The comment above the challan says the fifth row is a blank row, and the row count of 5 depends on it, but nothing checks that it is blank. A window that put a stray total or a duplicated item into row 4 would still have five rows. I will loop over every column of row 4 and assert each cell is blank, with a message naming the column so a failure says where. "Blank" needs one definition for both this loop and the heading check. A null cell, or a string that is empty after trimming, counts as blank. Some table models fill empty cells with "" and others leave null, and spaces used as padding should not fail the test. I will put that in a small static helper next to `column`, together with a counting helper for the annexure check. Both are package-private statics in the same style as `column`, and `column` itself stays as it is.

In the ADD PARTY section, `newParty` comes from `MAX(ID)` over `LEDGER_MASTER` by name, cast from `Db.number`. If the Save had not actually inserted a ledger, `MAX` would return NULL. `Db.number` probably maps that to 0, which would make the next failure the ADDRESS_BOOK count of 0 rather than the real cause. The sale's own `id` is already guarded with `assertTrue(id > 0)`, so I will guard `newParty` the same way, right after it is read.

The ADDRESS_BOOK check also only counts rows for the ledger whose CITY is 'JORHAT'. A single Save writing two address rows for the same ledger, one complete and one partial, would still give 1 for that filter. Then the ADDRESS field could end up filled from whichever row the sale window happens to pick. I will add a count of all ADDRESS_BOOK rows for `newParty` and require it to be exactly 1. This uses only the `LEDGER_ID` column the test already queries, so it assumes no more schema than the current line does. The existing ADDRESS assertion after `Vouchers.party` stays as it is.

I considered wrapping each window in try/finally so a failed assertion would still dispose it. That is a general cleanup concern rather than this test's job of checking the annexure, challan and party. It would also re-indent most of the method for no gain in what is verified, so I will leave the dispose calls where they are. I also considered reading per-line BL from `INV_VOUCHER` by item. The test knows only `MASTER_ID`, `IS_ACTIVE` and `QNTY_BL` of that table, so comparing the line sum to the already-fetched total avoids guessing at further columns.

Every existing assertion except the two annexure `anyMatch` checks, which become exact counts, keeps its value and position. The changes add checks and a guard, plus two helpers and a longer annexure comment. No imports are needed, because the helpers use `java.util.List` fully qualified as `column` already does. A correct set of windows satisfies all the new checks: one annexure row per item, "2 CASE" and "1 CASE" on the item rows, "375ML" for the wine, line BLs summing to the total, an empty heading quantity and an empty separator row, a positive new ledger id, and a single address row. Each of the broken windows described above now fails at a specific cell.

@@ -48,10 +48,12 @@
 
         JInternalFrame annexure = Vouchers.show(() -> new Annexture(id));
         JTable rows = Gui.find(annexure.getContentPane(), JTable.class, t -> true);
+        java.util.List<String> names = column(rows, 2);
         // startsWith is used so that any text after the item name in the cell does not fail the
-        // match.
-        assertTrue(column(rows, 2).stream().anyMatch(x -> x.startsWith("CHALLAN BRANDY")));
-        assertTrue(column(rows, 2).stream().anyMatch(x -> x.startsWith("CHALLAN WINE")));
+        // match. Each sale line must give exactly one annexure row, so a line listed twice or
+        // dropped fails as well.
+        assertEquals(1, startingWith(names, "CHALLAN BRANDY"));
+        assertEquals(1, startingWith(names, "CHALLAN WINE"));
         Gui.onEdtWait(annexure::dispose);
 
         // one category: its heading, the two items, the block total (3 cases), a blank row
@@ -62,16 +64,32 @@
         // Any trailing " (...)" suffix on the heading is stripped by the regex, so only the
         // category name is compared.
         assertEquals(cat, String.valueOf(t.getValueAt(0, 2)).replaceAll(" \\(.*\\)$", ""));
+        // The heading row names the category only; it carries no cases of its own.
+        assertTrue(blank(t.getValueAt(0, 5)));
         assertEquals("CHALLAN BRANDY", t.getValueAt(1, 2));
         // The 750 packing is shown with an ML suffix.
         assertEquals("750ML", t.getValueAt(1, 3));
+        // Each item row shows its own line's cases in the same column as the block total.
+        assertEquals("2 CASE", t.getValueAt(1, 5));
         assertEquals("CHALLAN WINE", t.getValueAt(2, 2));
+        // The 375 packing gets the same ML suffix, so each line's packing is its own.
+        assertEquals("375ML", t.getValueAt(2, 3));
+        assertEquals("1 CASE", t.getValueAt(2, 5));
         // The block total row adds 2 + 1 = 3 cases in column 5.
         assertEquals("3 CASE", t.getValueAt(3, 5));
         double bl = Db.number("SELECT SUM(QNTY_BL) FROM INV_VOUCHER WHERE MASTER_ID = ? AND IS_ACTIVE = 'YES'", id);
         // The total's BL is the sale's active-line sum of QNTY_BL, formatted to three decimals as
         // the window shows it.
         assertEquals(new java.text.DecimalFormat("0.000").format(bl), t.getValueAt(3, 6));
+        // The item rows' BL must add up to that total; each is rounded to three decimals on its
+        // own, so the sum may differ from the total by up to one unit in the last place.
+        double lines = Double.parseDouble(String.valueOf(t.getValueAt(1, 6)))
+                + Double.parseDouble(String.valueOf(t.getValueAt(2, 6)));
+        assertEquals(bl, lines, 0.0015);
+        // The fifth row only separates blocks, so every cell in it must be empty.
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            assertTrue("row 4, column " + c + " is not blank", blank(t.getValueAt(4, c)));
+        }
         Gui.onEdtWait(challan::dispose);
 
         // ADD PARTY in the sale window saves a party the party field then lists
@@ -92,7 +110,12 @@
         Gui.onEdtWait(add::dispose);
         // MAX(ID) picks the newest ledger with this name if earlier runs left others.
         long newParty = (long) Db.number("SELECT MAX(ID) FROM LEDGER_MASTER WHERE LEDGER_NAME = 'CHALLAN NEW PARTY'");
+        // A Save that stored no ledger must fail here, not later on the address book.
+        assertTrue(newParty > 0);
         assertEquals(1, Db.count("SELECT COUNT(*) FROM ADDRESS_BOOK WHERE LEDGER_ID = ? AND CITY = 'JORHAT'", newParty));
+        // One Save gives the ledger exactly one address row, so the sale window has only one to
+        // fill the address from.
+        assertEquals(1, Db.count("SELECT COUNT(*) FROM ADDRESS_BOOK WHERE LEDGER_ID = ?", newParty));
         // Choosing the new party in the sale must fill the field after ADDRESS from the address
         // book row saved above.
         Vouchers.party(sale, newParty);
@@ -109,4 +132,13 @@
         return l;
     }
 
+    static long startingWith(java.util.List<String> l, String prefix) {
+        return l.stream().filter(x -> x.startsWith(prefix)).count();
+    }
+
+    static boolean blank(Object v) {
+        // A null cell and one holding only spaces both count as empty.
+        return v == null || String.valueOf(v).trim().isEmpty();
+    }
+
 }
